Every time a course-task row is bound, the adapter creates four new anonymous click listeners, one for each of the three buttons and one for the row. Each listener asks "is this type 0?" again, inside its own inline block. Scrolling a long task list therefore allocates listeners on every bind. The per-type routing is also scattered through the bind method, where it is hard to read or change. Each row should share one listener that is created with its holder and acts on whatever task the row currently shows. The screens opened and the extras passed must stay exactly as they are today.

Today initView does two jobs at once. It styles a row for type 0 (offline) or for any other type (MR). Then it attaches four anonymous View.OnClickListener instances to itemClickPreview, itemClickWork, itemClickReport and itemView. Each listener captures the final bean parameter and re-checks bean.getType() == 0 when clicked. Because initView runs on every bind, a recycled holder gets four fresh listener objects each time it scrolls into view. The routing rules (which activity, which id, which trailing int) live in four separate inline bodies at the bottom of the method.

The allocation is the concrete cost. In a RecyclerView the holder count stays small, but binds happen continuously during scrolling. Nothing in a listener is specific to one bind except the bean it reads. If the holder remembers the bean it currently shows, one listener per holder is enough. It can be created once when the holder is made and read the bean at click time. That removes the per-bind allocation and also pulls the routing into named methods.

I put the listener in getViewHolder because that is where a holder is created, once. Inside it I create a single View.OnClickListener that forwards to an adapter method, onRowClick, passing the holder and the clicked view. I store it on the holder as clickListener. The ViewHolder gets two package-private fields, bean and clickListener. It stays a static nested class, so it needs no reference back to the adapter beyond the listener closure built in getViewHolder. That closure can call startActivity because it is an anonymous class inside an adapter instance method, just as the current anonymous listeners inside initView do.

One alternative would be to attach the listener in getViewHolder only and never touch the listeners in initView. I do not do that. BaseListAdapter probably calls getViewHolder from its own onCreateViewHolder, and it may set something on itemView after that. Today initView's setOnClickListener is the last call to touch these views, so whatever it installs wins. To keep that order, initView still calls setOnClickListener on all four views, but passes holder.clickListener instead of a new object. Reattaching an existing reference costs nothing and keeps exactly today's precedence.

The other alternative the code suggests is to tag each view with the bean through setTag and use one adapter-wide listener. I avoid it because the base class might use itemView's tag itself, which I would have to check first. A keyed tag would need an arbitrary resource id as its key. Holding the bean on the holder is direct and needs nothing from outside this file.

onRowClick decides which action was taken by comparing the clicked view against the holder's own fields: itemClickPreview, itemClickWork and itemClickReport. Anything else falls through to the detail action, and the only other view wired to this listener is itemView. I compare view references rather than v.getId(), because I cannot be sure itemView has an id in item_course_quest. The references are exact whatever the layout assigns.

Each action becomes its own private method: openPreview, openHomework, openReport and openDetail. Each keeps the body of the listener it replaces. openPreview sends HomeWorkActivity ps_lesson_id with 2 for an offline course and course_id with 3 otherwise. openHomework sends HomeWorkActivity ps_lesson_id with 1 for an offline course and does nothing otherwise. openReport sends CourseReportActivity ps_lesson_id with 1 for an offline course and ClassReportActivity lesson_id otherwise. openDetail sends CourseDetailActivity the type plus ps_lesson_id or lesson_id. I move the comments that explained each branch onto these methods so they remain true.

The literal 0 appears five times: once in the styling branch and once in each listener. I replace it with a TYPE_OFFLINE constant and an isOffline(bean) helper. Then the styling and all four routes share one definition of "offline". The helper is private and static, and it compares bean.getType() with the constant exactly as the old expression did, so every type maps to the same branch as before. The //线下课程 and //MR课程 markers stay on the styling branch.

initView gains one line at the top, holder.bean = bean. It has to come first, or at least before any click can happen, and a click cannot interrupt a bind on the main thread anyway. The styling section is untouched apart from the condition, so the comments about recycled holders and show flags still describe it correctly. The file header says listeners "read the same bean's type again", and that becomes inaccurate, so I reword it to describe the holder's single listener reading the bean last bound to it.

Here is a concrete recycling case. A holder first shows task A, with type 0 and ps_lesson_id 7, and is later rebound to task B, with type 1, course_id 12 and lesson_id 30. Today, tapping preview on B runs the listener created during B's bind, and it calls startActivity(HomeWorkActivity.class, 12, 3). With the new code, holder.bean is B when preview is tapped, so onRowClick routes to openPreview(B). isOffline(B) is false, and it calls startActivity(HomeWorkActivity.class, 12, 3), the same call. Tapping the row opens CourseDetailActivity with 1 and 30 in both versions. Tapping report on A before the rebind opens CourseReportActivity with 7 and 1 in both versions.

The allocation difference is easy to count. Binding that holder twice today creates eight listener objects. Under the new code the holder owns exactly one listener from creation, and the two binds create none.

For edge cases, the holder's bean is null only between creation and the first bind, and no view is on screen to click in that window. I do not add a null guard, because it would hide a real ordering bug rather than handle a legitimate state. The homework button for non-offline types stays GONE, and openHomework still does nothing for them, so a stray tap behaves as before. Button visibility, colors, backgrounds and report text are untouched.

Callers see no difference. Main0Fragment constructs the adapter with an activity and a list, and the constructor keeps that signature. getViewHolder still returns a ViewHolder built from the view. initView keeps its override signature. The ViewHolder's ButterKnife bindings are unchanged, and the new fields carry no annotations.

A test should pin down the routing table under recycling. Bind a holder to an offline task, then to an MR task, and perform clicks on each of the four views. Assert the started activity, the id and the trailing int for both binds, including that the homework click on the MR bind starts nothing. It should also assert that the listener instance on all four views is the same object across binds, which is the point of this change.

@@ -2,8 +2,8 @@
  * Lists course tasks as rows with a date range, a type icon, a title, a description and up to
  * three action buttons for preview, homework and report. Each button and the row itself open a
  * screen chosen by the task's type. initView styles the row for type 0 or for any other type and
- * shows buttons according to the model's show flags. It then attaches click listeners that read
- * the same bean's type again to pick the target activity and ids.
+ * shows buttons according to the model's show flags. It then attaches the holder's single click
+ * listener, which reads the bean last bound to the holder to pick the target activity and ids.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -30,17 +30,43 @@
 
 public class CourseQuestAdapter extends BaseListAdapter<CourseTaskModel, CourseQuestAdapter.ViewHolder> {
 
+    // Type value of an offline course; every other type is treated as an MR course.
+    private static final int TYPE_OFFLINE = 0;
+
     public CourseQuestAdapter(Context context, List<CourseTaskModel> data) {
         super(context, data);
     }
 
     @Override
     protected ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, shared by the row and its three buttons. It reads the bean
+        // stored on the holder by the latest bind, so a recycled holder acts on the row it shows.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        };
+        return holder;
+    }
+
+    private void onRowClick(ViewHolder holder, View v) {
+        CourseTaskModel bean = holder.bean;
+        if (v == holder.itemClickPreview) {
+            openPreview(bean);
+        } else if (v == holder.itemClickWork) {
+            openHomework(bean);
+        } else if (v == holder.itemClickReport) {
+            openReport(bean);
+        } else {
+            openDetail(bean);
+        }
     }
 
     @Override
     public void initView(final CourseTaskModel bean, ViewHolder holder, int position) {
+        holder.bean = bean;
         holder.itemContent.setText(bean.getTitle());
         holder.itemContent2.setText(bean.getContent());
         // The start stamp is formatted with month, day and time and the end stamp with time only,
@@ -50,7 +76,7 @@
         // Every view state that one branch touches is also set in the other branch, because a
         // recycled holder keeps the visibility, colors, backgrounds and text left by the previous
         // row.
-        if (bean.getType() == 0) {//线下课程
+        if (isOffline(bean)) {//线下课程
             holder.itemType.setImageResource(R.drawable.course_quest_underline);
             holder.itemDate.setBackgroundResource(R.drawable.shape_course_quest_time_bg);
             // For type 0 each button is shown only when its show flag is true. A false flag gives
@@ -91,59 +117,59 @@
             holder.itemClickReport.setText("课程报告");
         }
 
-        // Listeners capture the final bean bound now and are replaced on each bind. Preview opens
-        // HomeWorkActivity with ps_lesson_id and 2 for type 0, and with course_id and 3 for any
-        // other type.
-        holder.itemClickPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getType() == 0) {
-                    startActivity(HomeWorkActivity.class, bean.getPs_lesson_id(),2);
-                } else {
-                    startActivity(HomeWorkActivity.class, bean.getCourse_id(),3);
-                }
-            }
-        });
-        holder.itemClickWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only type 0 starts anything here. For other types this button is GONE, and a tap
-                // would do nothing.
-                if (bean.getType() == 0) {
-                    startActivity(HomeWorkActivity.class, bean.getPs_lesson_id(),1);
-                }
-            }
-        });
-        holder.itemClickReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 opens CourseReportActivity with ps_lesson_id and 1, and other types open
-                // ClassReportActivity with lesson_id only.
-                if (bean.getType() == 0) {
-                    startActivity(CourseReportActivity.class, bean.getPs_lesson_id(),1);
-                } else {
-                    startActivity(ClassReportActivity.class, bean.getLesson_id());
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets the type plus an id that depends on it: ps_lesson_id for
-                // type 0 and lesson_id otherwise, the same split the report button uses.
-                if (bean.getType() == 0) {
-                    startActivity(CourseDetailActivity.class, bean.getType(), bean.getPs_lesson_id());
-                } else {
-                    startActivity(CourseDetailActivity.class, bean.getType(), bean.getLesson_id());
-                }
-            }
-        });
+        // The holder's one listener, created in getViewHolder, is reattached on each bind without
+        // allocating, so it stays the last listener set on these views, as before.
+        holder.itemClickPreview.setOnClickListener(holder.clickListener);
+        holder.itemClickWork.setOnClickListener(holder.clickListener);
+        holder.itemClickReport.setOnClickListener(holder.clickListener);
+        holder.itemView.setOnClickListener(holder.clickListener);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_course_quest;
+    }
+
+    // Preview opens HomeWorkActivity with ps_lesson_id and 2 for an offline course, and with
+    // course_id and 3 for any other type.
+    private void openPreview(CourseTaskModel bean) {
+        if (isOffline(bean)) {
+            startActivity(HomeWorkActivity.class, bean.getPs_lesson_id(),2);
+        } else {
+            startActivity(HomeWorkActivity.class, bean.getCourse_id(),3);
+        }
+    }
+
+    // Only an offline course starts anything here. For other types the homework button is GONE,
+    // and a tap would do nothing.
+    private void openHomework(CourseTaskModel bean) {
+        if (isOffline(bean)) {
+            startActivity(HomeWorkActivity.class, bean.getPs_lesson_id(),1);
+        }
+    }
+
+    // An offline course opens CourseReportActivity with ps_lesson_id and 1, and other types open
+    // ClassReportActivity with lesson_id only.
+    private void openReport(CourseTaskModel bean) {
+        if (isOffline(bean)) {
+            startActivity(CourseReportActivity.class, bean.getPs_lesson_id(),1);
+        } else {
+            startActivity(ClassReportActivity.class, bean.getLesson_id());
+        }
+    }
+
+    // The detail screen gets the type plus an id that depends on it: ps_lesson_id for an offline
+    // course and lesson_id otherwise, the same split the report button uses.
+    private void openDetail(CourseTaskModel bean) {
+        if (isOffline(bean)) {
+            startActivity(CourseDetailActivity.class, bean.getType(), bean.getPs_lesson_id());
+        } else {
+            startActivity(CourseDetailActivity.class, bean.getType(), bean.getLesson_id());
+        }
+    }
+
+    private static boolean isOffline(CourseTaskModel bean) {
+        return bean.getType() == TYPE_OFFLINE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +188,11 @@
         @BindView(R.id.item_click_report)
         TextView itemClickReport;
 
+        // Bean bound by the latest initView call; the click listener reads it at click time.
+        CourseTaskModel bean;
+        // Shared click listener for the row and its buttons, created once in getViewHolder.
+        View.OnClickListener clickListener;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
